On the feedback screen, the chosen face and the typed comment survive activity recreation, but the ticks in the list of improvement areas do not. If a user ticks two areas and then rotates the device, the rest of the form looks intact while the list is blank again. It is easy to miss that and submit feedback without the areas the user picked. The ticks should come back along with the other inputs. Labels should still appear in the current language, including when a language change caused the recreation. A freshly opened form should still start with nothing ticked.

The form holds three inputs, and they do not all live equally long. The comment text sits in `rememberSaveable`, and the header comment says the same of the chosen face. The option list sits in plain `remember` around an empty `mutableStateListOf<SelectableItem>()`. `remember` lasts only as long as the composition, so an activity recreation throws the list away.

After that loss, the `takeIf { selectionItems.isEmpty() }` block does what it is written to do. It sees an empty list and adds the five labels again, each with `false`. Nothing records which items were ticked, so nothing could put the ticks back. The header comment even documents this, so I treat it as a missing capability of the form and not as a slip in the fill logic.

Suppose the user ticks the third and fourth options, `R.string.visuals` and `R.string.speed`, and rotates the device. Today the new composition starts with an empty list, the fill runs, and all five items have `isSelected` equal to false. A submit at that point carries no improvement areas. With the new lines, the saved value is the list false, false, true, true, false, and the rebuilt items carry exactly those flags, so both areas are still ticked.

The obvious move is to swap `remember` for `rememberSaveable` and leave the rest alone, but that is not enough. A snapshot state list of `SelectableItem` is not something the default saver can be relied on to put into a Bundle, and whether `SelectableItem` is parcelable or serializable would have to be checked. The list therefore needs its own saver. `listSaver` from the same Compose saveable package fits, because each item can be reduced to one Boolean.

I save only the flags and not the label texts. The existing comment points out that an item's name is the resolved label in the current locale, and that this text is what gets submitted. A saved name would bring the old language back after a language change, so the user would see and send stale labels. Matching saved names against new labels would fail for the same reason. Position does not depend on language, and the options come from a fixed `listOf` in the source, so position is the right key here.

This means the labels must be known before the list is created. I resolve them first, into `optionLabels`, using the same five resources in the same order. They serve both the initial build, where every item starts at false, and the restore, where each label is paired with its saved flag. `map` is inline, so calling `stringResource` inside its lambda is allowed in a composable, just as it was inside `forEach`. The `takeIf` guard then has no purpose: the init lambda runs only when there is no saved value to restore, so later recompositions cannot append the labels a second time.

The result stays a `SnapshotStateList<SelectableItem>`, built with `toMutableStateList`, because replacing an element has to recompose `SelectionList`. That also keeps the type of `selectionItems` as it is today, so whatever reads or replaces its elements should not need to change. The saver reads the list when state is being saved, so it sees the latest ticks without any extra bookkeeping on each tap.

One edge case is a saved list whose length differs from the current set of options, for example if an app update adds an option while old state is still held. `getOrElse(index) { false }` covers this: with four saved flags and five labels, the fifth item is simply unticked, and surplus flags are ignored because the loop runs over the labels. Reordering the options in such an update would attach a tick to the wrong label. I accept that, since instance state is short-lived and saving names would break the much more common language change.

A form opened fresh has no saved state, so all five items begin unticked as before. The ticks now follow the same lifetime rules as the comment text, so wherever the surrounding navigation keeps or drops that text it should probably do the same for the ticks. The header comment must change too, because it states that every tick is cleared after recreation.

A test should use Compose's `StateRestorationTester`: tick the third and fourth options, emulate a saved instance state restore, and assert that those two are ticked and the other three are not. A second case should restore with no ticks at all and expect five unticked items. The saver deserves a direct check as well: restoring false, true against five labels should tick only the second one, and restoring with labels in another language should give items that carry the new texts.

@@ -2,10 +2,10 @@
  * Builds a feedback form with a three-face rating, a multi-select list of improvement areas and a
  * free-text box, and sends them to the repository when the submit button is pressed. The chosen
  * face and the comment text are kept with rememberSaveable, so they are restored after activity
- * recreation. The option list is kept with plain remember, so after recreation it is rebuilt from
- * resources with every tick cleared. The toolbar back icon and a successful submit both call the
- * same onToolbarIconClick callback. The preview renders the screen with the default no-op
- * callback.
+ * recreation. The ticks in the option list are saved by position, so after recreation the labels
+ * are read from resources again and get their ticks back. The toolbar back icon and a successful
+ * submit both call the same onToolbarIconClick callback. The preview renders the screen with the
+ * default no-op callback.
  */
 package com.torsatro.pakweather.weathertoday.compose.dashboard.screens
 
@@ -26,11 +26,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,31 +78,23 @@
     var comments by rememberSaveable {
         mutableStateOf("")
     }
-    // Held as a snapshot state list so that replacing an element recomposes SelectionList.
-    val selectionItems = remember {
-        mutableStateListOf<SelectableItem>()
-    }
 
     val context = LocalContext.current
 
-    // takeIf lets the fill run only while the list is empty. Because of that, later recompositions
-    // do not append the five labels again. The first composition adds five unticked items in this
-    // order.
-    listOf(
+    // The label texts in the current locale, in the order in which the list shows them.
+    val optionLabels = listOf(
         R.string.weather_accuracy,
         R.string.app_experience,
         R.string.visuals,
         R.string.speed,
         R.string.others
-    ).takeIf { selectionItems.isEmpty() }?.forEach {
-        // Each item's name is the resolved label text in the current locale. That same text is
-        // what gets submitted for a ticked item.
-        selectionItems.add(
-            SelectableItem(
-                stringResource(id = it),
-                false
-            )
-        )
+    ).map { stringResource(id = it) }
+
+    // Held as a snapshot state list so that replacing an element recomposes SelectionList. A fresh
+    // form starts with every item unticked, and a recreated one gets its ticks back. Each item's
+    // name is the resolved label text, and that same text is what gets submitted for a ticked item.
+    val selectionItems = rememberSaveable(saver = selectionItemsSaver(optionLabels)) {
+        optionLabels.map { SelectableItem(it, false) }.toMutableStateList()
     }
 
 
@@ -286,6 +279,21 @@
 }
 
 /**
+ * Saves only the tick of each item, by position, and rebuilds the items from the given labels. The
+ * label texts are left out of the saved state, so a recreation caused by a language change shows
+ * and submits them in the new language. A label without a saved tick is restored unticked.
+ */
+private fun selectionItemsSaver(labels: List<String>) =
+    listSaver<SnapshotStateList<SelectableItem>, Boolean>(
+        save = { items -> items.map { it.isSelected } },
+        restore = { ticks ->
+            labels.mapIndexed { index, label ->
+                SelectableItem(label, ticks.getOrElse(index) { false })
+            }.toMutableStateList()
+        }
+    )
+
+/**
  * Renders the full screen with system UI in the IDE and makes no network call unless submit is
  * pressed.
  */
